Collecting inherited attribute labels for an event or a class never returns if the super-name chain in the meta model loops back on itself. A class naming itself as its own super, or two events naming each other, is enough to do it. The walk keeps looking up the same ancestors and overwriting the same entries forever, which hangs whatever tool asked for the labels. Both lookups should notice when the chain comes back to an ancestor already walked and return the names gathered up to that point. Well-formed chains should give exactly the result they give today.

Both methods follow the same pattern. They start from the input's super full name, fetch that descriptor through the meta API client, put each of its attribute names into the table mapped to that ancestor's name, then move on to the descriptor's own super name. The only ways out of the `while` are a null super name and an exception from the lookup, which makes the method give up and return what it has.

Nothing checks whether a name has already been walked. The meta model is data, and data can be wrong. If a descriptor reports a super name that points back into the chain, the loop cycles. Each pass succeeds and each `put` overwrites an existing key, so the table stops growing and nothing ever throws. The method just spins. Take event A whose super is B, where B's super is C and C's super is B. Today the walk visits B, C, B, C and so on without end. A class whose super name is its own full name does the same with a single ancestor.

The fix belongs in the loop, in both methods. Before each lookup I check the current super name against the names already walked. If it is there, the chain has closed on itself and I return the table as it stands. Otherwise I record the name and carry on as before. The check goes ahead of the `try`, so a repeated name costs no extra lookup. Returning early also matches how the catch block already gives up and hands back the partial table, so callers get a result of the same shape as in the other failure case.

For the record of walked names I use a `Hashtable` keyed by the full name, with `containsKey` for the test. The file already imports and uses `Hashtable`, so no new import is needed, and a keyed table gives a direct membership test where a `Vector` would need a linear scan. I considered capping the number of steps instead. A cap would have to be a guess at the deepest legitimate hierarchy, and it would still do pointless lookups before stopping. Tracking names stops at the exact point the chain repeats and never affects an acyclic chain.

On a well-formed chain every super name is new, so the check never fires. The table holds the same keys and values as today, and the same lookups happen in the same order. The farthest-ancestor-wins behaviour that the comment in the event method describes is unchanged. With the cycle above, the new walk visits B and then C. When B comes up again it returns, holding B's names mapped to B and C's names mapped to C. A name both declare ends up mapped to C, because C was put last. With the self-referencing class, the walk collects that one ancestor's names once and stops.

There is one edge the comments need to reflect. Nothing records the input's own name up front, because the file only reads super names from descriptors. So when a chain loops back to the input itself, the input is fetched once as an ancestor and its attributes do get added, before the walk stops at the next repeat. The event method's comment currently says the input's own attributes are never added, and that is no longer strictly true in that case, so I qualify it. The file header says the walk runs until a descriptor reports no super name, and it needs to mention the new stopping point too.

Nothing outside the two loops changes. The method signatures and the return type stay the same, and the early return on a failed lookup stays where it is. Callers that pass ordinary inputs see no difference.

Tests should build a fake meta API client that serves descriptors with chosen super names. They should pin down four cases. A self-referencing super name returns that ancestor's names. A two-member cycle returns both members' names, with a shared name mapped to the later one. A cycle running back through the input includes the input's names. A plain three-level chain gives exactly the table it gives now. Each case should be run for both events and classes, with a timeout so that a regression shows up as a failure rather than a hung build.

@@ -1,6 +1,7 @@
 /*
  * Collects the attribute names an event or a class inherits by walking up its chain of super names
- * through the meta API client, one lookup per ancestor, until a descriptor reports no super name.
+ * through the meta API client, one lookup per ancestor, until a descriptor reports no super name
+ * or the chain comes back to an ancestor already walked.
  * Each name maps to the full name of the ancestor it was found on. Both methods run the same loop,
  * one over events and one over class descriptors.
  */
@@ -21,8 +22,15 @@
 		
 		OWEvent superEvent;
 		String superEventName = inputEvent.getSuperFullClassName();
+		// Full names already walked, so a chain that loops back on itself ends
+		Hashtable visited = new Hashtable(10,10);
 
 		while ( superEventName != null) {
+			if (visited.containsKey(superEventName)) {
+				// The chain returns to an ancestor already visited: stop here
+				return attribs;
+				}
+			visited.put(superEventName, superEventName);
 			try {
 				superEvent = metaAPIClient.getOWEvent(superEventName);
 				}
@@ -40,7 +48,8 @@
 					aname = (String)eVAttribs.nextElement();
 					// Ancestors are visited nearest first and put overwrites, so a name listed by
 					// several ancestors ends up mapped to the farthest one. The input's own
-					// attributes are never added, because the walk starts at its super.
+					// attributes are never added, because the walk starts at its super, unless
+					// the chain of super names loops back to the input itself.
 					attribs.put(aname,superEventName);
 				}
 
@@ -55,8 +64,15 @@
 		
 		OWPrimClassDesc superClass;
 		String superClassName = inputClass.getSuperFullClassName();
+		// Full names already walked, so a chain that loops back on itself ends
+		Hashtable visited = new Hashtable(10,10);
 
 		while ( superClassName != null) {
+			if (visited.containsKey(superClassName)) {
+				// The chain returns to an ancestor already visited: stop here
+				return attribs;
+				}
+			visited.put(superClassName, superClassName);
 			try {
 				// A failed lookup, or a descriptor that is not an OWPrimClassDesc, ends the walk
 				// and returns the names gathered so far.
